The device list breaks when the server's device reply contains one bad entry. An entry might lack a name, devId or onLine value, or might not be an object. Loading then stops partway. The shown list has been cleared and half refilled without the list view being told. The device picker arrays hold nulls and names whose IDs are missing.

Instead, a load should skip unusable entries and show every usable device. The all-devices arrays and the filtered list should stay consistent with each other. That way one malformed record cannot leave the screen or the picker in a broken state.

SetDevList rebuilds four collections from the reply. devStrs and devIds are allocated at the full length of results. items and names are cleared at the very start. The loop then fills everything in place, one entry at a time. Each entry goes through getJSONObject(i), then getString("name"), getString("devId") and getString("onLine"). getJSONObject(i) throws JSONException when the element is missing or not an object, and each getString throws when its key is missing. The exception leaves the method at once, and adapter.notifyDataSetChanged() is never reached.

That gives a bad state. Suppose results is [{name "A", devId "1", onLine "0"}, {name "B", onLine "1"}] with status -1. The first entry goes into items and names. On the second, devStrs[1] is already "B" when getString("devId") throws. devStrs ends up ["A", "B"] and devIds ends up ["1", null]. names holds one label, but the adapter backing the ListView was cleared and refilled with no notification. Android's ListView probably reacts to that with its "content of the adapter has changed" failure on the next layout pass. The picker built on devStrs would list "B". Choosing it would hand a null devId to the message and share screens, because those read devIds by the same position. The first entry is well formed, yet it is shown in an inconsistent list, and the rest of the reply is lost.

I want two properties. First, a bad entry should be dropped, not abort the load. Second, the fields the rest of the program reads should change only once, after the whole reply has been read. So I collect into local lists: all names and IDs for the picker, and the filtered JSON objects with their labels. Then I publish them together. devStrs and devIds become arrays built from the local lists with toArray, so they are exactly as long as the usable entries and can never hold nulls. items and names are cleared and refilled from the local lists just before the single notifyDataSetChanged.

To decide whether an entry is usable, I fetch it with optJSONObject(i), which gives null for a non-object element instead of throwing. I then check name, devId and onLine with isNull. isNull is true both for a missing key and for an explicit JSON null. That matters because optString would turn an explicit null into the text "null" and let it through as a device name. Once the check passes, the getString calls that follow cannot fail for these keys. I put the check in a small private helper next to SetDevList so the loop stays readable.

I considered a softer rule. An entry without onLine could stay in the picker and be shown only under the "all" filter. But that invents a state the server did not report. It also makes the picker and the list disagree about which devices exist. Dropping the entry everywhere is simpler and keeps the two pairs consistent. I also considered wrapping the old loop in try/catch and notifying in a finally block. That would stop the ListView complaint, but it would still publish a half-built devIds with nulls and still drop every good entry after the bad one.

The filter itself does not change. onLine is still true when the value equals "0". The condition status == -1 || (status == 0) == onLine is kept as it stands, and so are the label format and the choice between card_status_zx and card_status_lx. With the example above, the new code gives devStrs ["A"], devIds ["1"], items with A's JSON and names with one "A (…)" label, and the adapter is notified. With status 1 and the same input, names comes out empty and the dev_null_title toast appears. Devices still exist in that case, as the toast comment already says. I extend that comment to note that the toast also appears when every entry was skipped.

An all-good reply behaves exactly as before. For [{name "A", devId "1", onLine "0"}, {name "C", devId "3", onLine "1"}] with status 0, both versions give devStrs ["A", "C"], devIds ["1", "3"], and only A in the shown list. An empty results array still yields empty, non-null arrays. That matters because the popup code probably decides whether to request devices again by checking devStrs for null, and that check keeps the behaviour it has today.

The method keeps its public signature, including throws JSONException. Its only caller is the onResult callback, which already declares that exception, and other code might rely on the signature. A missing "results" key still fails in that callback before SetDevList runs. In that case nothing is cleared, so the previous list stays on screen, which is the right outcome.

Some comments become false and need correcting. The file header says devStrs and devIds hold every device. After this they hold every well-formed device. The comment in the item click handler says a row without a devId throws there. That can no longer happen, because every row in items has passed the devId check. The remaining catch is only a safeguard, and the comment should say so. The comment on the array sizing inside SetDevList also has to move to where the arrays are now built.

A unit test should feed SetDevList a JSONArray that mixes a valid object, an object missing devId, one with a JSON null name, and a plain string. It should assert that devStrs and devIds have the same length and contain no nulls. It should also check that the ListView count equals the number of valid entries that match the current status, and that no exception escapes. A second case should assert that an all-valid reply gives the same arrays and labels as today for each of the three status values.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's devices, shows them filtered by online state, and opens a share popup for a
  * tapped device; AddShare then posts the share request for a mobile number. Each load rebuilds two
- * parallel pairs of collections. devStrs and devIds hold every device, while items and names hold
- * only the filtered ones. items and names are kept in the same order, so a tapped position maps to
- * its JSON.
+ * parallel pairs of collections. devStrs and devIds hold every well-formed device, while items and
+ * names hold only the filtered ones. Entries without a name, devId or onLine value are skipped in
+ * both pairs. items and names are kept in the same order, so a tapped position maps to its JSON.
  */
 package com.example.elecarsandroid;
 
@@ -74,7 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// A row without a devId throws here, and the tap is only logged.
+					// Every listed row has passed the devId check in SetDevList, so this is only a
+					// safeguard; if it ever throws, the tap is only logged.
 					popMenu.popShareMenu(cartList, CartListActivity.this, items.get(position).getString("devId"), 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -99,30 +100,50 @@
 	}
 
 	public void SetDevList(JSONArray results) throws JSONException {
-		// These arrays are sized to every result, not just the filtered ones, so they always list
-		// all devices.
-		devStrs = new String[results.length()];
-		devIds = new String[results.length()];
-		items.clear();
-		names.clear();
+		// The whole reply is read into local lists first, so the fields and the adapter only
+		// change once, after every entry has been checked.
+		List<String> allNames = new ArrayList<String>();
+		List<String> allIds = new ArrayList<String>();
+		List<JSONObject> newItems = new ArrayList<JSONObject>();
+		List<String> newNames = new ArrayList<String>();
 		for (int i = 0; i < results.length(); i++) {
-			JSONObject json = results.getJSONObject(i);
-			devStrs[i] = json.getString("name");
-			devIds[i] = json.getString("devId");
+			JSONObject json = results.optJSONObject(i);
+			// An entry that is not an object, or lacks its name, devId or onLine, is skipped
+			// everywhere, so devStrs and devIds stay in step and every row has a devId.
+			if (!isValidDev(json)) {
+				continue;
+			}
+			String name = json.getString("name");
+			allNames.add(name);
+			allIds.add(json.getString("devId"));
 			boolean onLine = json.getString("onLine").equals("0");
 			// status -1 keeps all devices; 0 keeps devices whose onLine is "0"; 1 keeps the rest.
 			// For example, status 0 with onLine "1" gives true == false, so that device is left
 			// out.
 			if (status == -1 || (status == 0) == onLine) {
-				items.add(json);
-				names.add(json.getString("name") + " (" + getString(onLine ? R.string.card_status_zx : R.string.card_status_lx) + ")");
+				newItems.add(json);
+				newNames.add(name + " (" + getString(onLine ? R.string.card_status_zx : R.string.card_status_lx) + ")");
 			}
 		}
+		// These arrays hold every usable result, not just the filtered ones, so they always list
+		// all devices.
+		devStrs = allNames.toArray(new String[allNames.size()]);
+		devIds = allIds.toArray(new String[allIds.size()]);
+		items.clear();
+		items.addAll(newItems);
+		names.clear();
+		names.addAll(newNames);
 		adapter.notifyDataSetChanged();
-		// The toast follows the filter, so devices may exist even when none match it.
+		// The toast follows the filter, so devices may exist even when none match it. It also
+		// shows when every entry was skipped.
 		if (names.size() == 0) {
 			Tools.showToast(this, getString(R.string.dev_null_title));
 		}
+	}
+
+	// 设备条目是否包含名称、ID 和在线状态
+	private boolean isValidDev(JSONObject json) {
+		return json != null && !json.isNull("name") && !json.isNull("devId") && !json.isNull("onLine");
 	}
 
 	// 分享设备给手机号
